The zone-group clipboard tests pass even when pasting or inserting damages the source group. The paste test counts zones but never checks that the four pasted zones are new copies with the source key ranges. The insert-task test never checks that the source zones keep their 48–59 and 60–71 ranges and 0.5 tuning after clipping. The tests should catch shared or mutated zones, since either would corrupt the copied-from group.

The first test makes a paste action for an empty target and adds one hand-made zone. It then performs the paste and asserts only that `target.getZones().size()` is 5. Undo is judged the same way, by comparing the target with `List.of(byHand)`. A paste that moved source's own `MultisampleZone` instances into target would still reach 5. So would a paste that kept the count right but lost the key ranges. The source group is never looked at after the paste. Sharing zone objects between two groups is exactly the bug a clipboard copy must avoid, because editing a pasted zone would then quietly edit the source too.

The second test runs the insert task with keys 50 to 64 and checks that the two target zones span 50–59 and 60–64. It also checks that the second zone's tuning is 0.0. Clipping is the risky step here. An implementation that narrowed the source zones in place and then inserted them would produce the same target values. The test would pass while source zone 48–59 quietly became 50–59. The first zone's tuning is not checked either, although the comment above says the copy's tuning is expected to be 0.0, and that covers both copies.

For the paste case, I walk the target zones, skip `byHand` by identity, and pair each remaining zone with the source zone at the same position. Each pair must not be the same object and must share key low and high. At the end exactly four pairs must have been seen. I compare by position rather than by set membership, so order is pinned as well. This assumes paste keeps the source order, which seems the natural behaviour for copying a list of zones. I compare keys rather than tuning. The second test shows one copy path resetting tuning to 0.0, and I don't want to pin a tuning rule for paste that the existing comments don't state. The walk uses a counter instead of building a list, so no new import is needed. After undo I also assert that source still holds four zones, because undo must remove only the pasted copies.

For the task case, the extra checks are as follows. The first copy must have tuning 0.0, like the second. Neither copy may be the same object as source zones 1 and 2. Those source zones must still read 48, 59, 60, 71 and keep tuning 0.5, and source must still hold four zones. Take a sharing paste as an example. Today it gives size 5 and passes. Under the new checks, `assertNotSame` fails on the first pasted zone, which would be the source's 36–47 itself. Now take an in-place clipping task. Today the target reads 50, 59, 60, 64 and passes. The new `assertNotSame` check would see source's own zone in the target where a copy is expected, and fail before the source ranges are read.

The existing assertions stay as they are; every new line only adds a check. The comment above the second test remains true. It already describes the copies as having tuning 0.0 and the source zones as having 0.5, so the new assertions simply hold the code to it.

@@ -50,8 +50,23 @@
       target.getZones().add(byHand);
       paste.perform(transaction);
       assertEquals(5, target.getZones().size());
+      // The four pasted zones must be fresh copies carrying the source key ranges in source order,
+      // never the source group's own zone objects.
+      int copied = 0;
+      for (MultisampleZone zone : target.getZones())
+      {
+         if (zone == byHand)
+            continue;
+         MultisampleZone original = source.getZones().get(copied++);
+         assertNotSame(original, zone);
+         assertEquals(original.getKeyLow(), zone.getKeyLow());
+         assertEquals(original.getKeyHigh(), zone.getKeyHigh());
+      }
+      assertEquals(4, copied);
+      assertEquals(4, source.getZones().size());
       transaction.undo();
       assertEquals(List.of(byHand), target.getZones());
+      assertEquals(4, source.getZones().size());
       // A track header point is not a zone group target, so pasteAt is expected to refuse it with
       // null rather than throw.
       assertNull(contents.pasteAt(new TrackHeaderInsertionPoint(new Project().getRoot(), TrackKind.MAIN_TRACK, 0), null));
@@ -73,6 +88,16 @@
       assertEquals(2, target.getZones().size());
       MultisampleZone first = target.getZones().get(0), second = target.getZones().get(1);
       assertEquals(List.of(50, 59, 60, 64), List.of(first.getKeyLow(), first.getKeyHigh(), second.getKeyLow(), second.getKeyHigh()));
+      assertEquals(0.0, first.getTuning());
       assertEquals(0.0, second.getTuning());
+      // Clipping applies to the copies only: the source zones keep their own ranges and tuning.
+      MultisampleZone sourceFirst = source.getZones().get(1), sourceSecond = source.getZones().get(2);
+      assertNotSame(sourceFirst, first);
+      assertNotSame(sourceSecond, second);
+      assertEquals(List.of(48, 59, 60, 71), List.of(sourceFirst.getKeyLow(), sourceFirst.getKeyHigh(), sourceSecond.getKeyLow(),
+              sourceSecond.getKeyHigh()));
+      assertEquals(0.5, sourceFirst.getTuning());
+      assertEquals(0.5, sourceSecond.getTuning());
+      assertEquals(4, source.getZones().size());
    }
 }
